While the user holds and drags the seek-bar thumb, nothing tells them where the seek will land. Progress updates are skipped during the drag, so the time label stays frozen at the old position until they let go. Seeking to a precise spot is guesswork.

While the thumb is held, a readout should float in the middle of the player. It should show the time under the thumb against the total, and how far forward or back that is from the current playback position. It should disappear on release and never disturb the bottom row's layout.

Today the seek bar's listener only toggles the `dragging` flag in `onStartTrackingTouch` and `onStopTrackingTouch`, and seeks on release. `onProgressChanged` is empty. `setProgress` returns early while `dragging` is true, which keeps the player from pulling the thumb away from the finger. It also means the `time` label keeps showing the position from the last update before the touch. So the only on-screen hint of the target is the thumb's place along the bar. On a long video that is far too coarse to hit a particular second.

The obvious fix would be to write the target into the `time` label from `onProgressChanged`. I don't want to lean on that label, though. It sits in a horizontal `LinearLayout` with `WRAP_CONTENT` width, and the seek bar takes the remaining space with weight 1. Any change in the label's text width while dragging changes the seek bar's width under the finger. The thumb-to-progress mapping would then shift mid-gesture. Appending a signed offset to the label, which is the information I most want to show, would make that width jump considerable. So the preview belongs outside the row.

The view is a frame-style container: the bar is added with `LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)`. That means I can add a second child with `Gravity.CENTER` that floats over the video without touching the row. I build it in the constructor next to the other views. It gets white text like the labels, a translucent dark background a little heavier than the bar's `0x66000000` so it reads over bright frames, larger text, centered gravity, and padding. It starts `GONE`. It is added after the bar, so it draws on top.

The preview text needs two numbers that are not kept anywhere now: the duration and the last reported position. `setProgress` receives both but only pushes them into the seek bar and the label. I store them in two new fields, right after the early return. That way they always describe the last update that actually reached the bar. The stored duration therefore always equals the bar's max, and the bar's progress is directly a position in the same units. The stored position is what the offset is measured from. Because updates stop while dragging, it is the position at the moment the touch began, which is exactly the reference the user has in mind.

A helper takes a target position and renders the preview. The first line is target over duration, in the same `TimeUtils.formatTimeIntervalMinSecMills` format the row uses. The second line is a sign followed by the formatted absolute offset. I format the absolute value and prepend the sign myself rather than pass a negative number to the formatter, whose handling of negatives I would have to check first. The helper then makes the preview visible. `onStartTrackingTouch` calls it with the bar's current progress, so the readout appears as soon as the thumb is grabbed. `onProgressChanged` calls it when the change is `fromUser` and a drag is in progress. `onStopTrackingTouch` hides the preview before seeking.

The main edge case is a drag before any duration has arrived. Then the bar still has its default max, and its progress is a fraction of that, not a time. Showing it as a timestamp would be wrong. The helper returns without showing anything while the stored duration is zero or less, which mirrors the guard in `setProgress`. The seek-on-release arithmetic, with its `Math.max(1, …)`, stays as it is.

A second edge case is the controller hiding its components while the thumb is held. `onVisibilityChanged` already hides the bar. I also hide the preview when visibility goes false, so a stray readout never floats over the video with no controls around it. If the controls come back and the drag continues, the next progress change shows it again. A tap on the track rather than a drag still goes through start, change and stop, so the preview flashes briefly and the seek proceeds as before.

Take a concrete case: duration 300000 and position 60000, presumably milliseconds given the formatter's name. Under the present code, a drag to progress 90000 leaves the row showing 60000 over 300000 until release and nothing else changes. With the new code, the centre of the player shows 90000 over 300000, with a second line of "+" and 30000 in the same format. Dragging back to 45000 turns the second line into "-" and 15000. On release the preview disappears and `seekTo` receives 300000 × 45000 / 300000, i.e. 45000, as today.

Nothing callers use changes. The constructor signature is the same, so both activities that add this component keep working and simply gain the readout. The play/pause label, `onPlayStateChanged`, and the row's normal updates are untouched. The header comment describes the dragging flag, so I extend it to mention the floating preview.

A test should pin down a few behaviours. Before any `setProgress` call, starting a touch leaves the preview hidden. After `setProgress(300000, 60000)`, a user change to 90000 during a drag shows the target over the duration and a positive offset, and a change to 45000 shows a negative one. The stop callback hides the preview and seeks to the scaled progress. A visibility change to false hides the preview. A non-user progress change never shows it.

@@ -2,7 +2,9 @@
  * Builds the bottom control row in code: a play/pause label, a seek bar filling the remaining
  * width, and a time label. The player drives the row through setProgress and onPlayStateChanged.
  * The user drives the player through togglePlay and seekTo. While the thumb is held, the dragging
- * flag makes progress updates skip, so they don't pull the thumb away from the finger.
+ * flag makes progress updates skip, so they don't pull the thumb away from the finger. During that
+ * time a readout floats in the middle of the view with the thumb's time and its distance from the
+ * last reported position; it floats over the video so it never changes the row's layout.
  */
 package com.valrobex.lupingds.activity.component;
 
@@ -25,9 +27,19 @@
     private final SeekBar seekBar;
     private final TextView time;
     /**
+     * Shown in the middle of the view only while the thumb is held.
+     */
+    private final TextView seekPreview;
+    /**
      * True from the start to the stop of a seek-bar touch.
      */
     private boolean dragging;
+    /**
+     * The duration and position from the last setProgress that reached the bar. The duration is
+     * zero until one arrives.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     public VodControlView(Context context) {
         super(context);
@@ -45,16 +57,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The bar's max is the duration, so the progress is the time under the thumb.
+                if (fromUser && dragging) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                showSeekPreview(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                seekPreview.setVisibility(GONE);
                 // Scales the bar's progress back to the duration. Because setProgress sets the max
                 // to the duration, this is normally the progress itself. Math.max(1, …) avoids
                 // dividing by zero before any progress has arrived.
@@ -64,16 +82,29 @@
         time = new TextView(context);
         time.setTextColor(Color.WHITE);
         time.setPadding(16, 0, 24, 0);
+        seekPreview = new TextView(context);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(20);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setBackgroundColor(0x99000000);
+        seekPreview.setPadding(32, 16, 32, 16);
+        seekPreview.setVisibility(GONE);
         bar.addView(play);
         // Zero width with weight 1 lets the seek bar take all the space between the two labels.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(time);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Added after the bar so it draws over the video, outside the row.
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         bar.setVisibility(isVisible ? VISIBLE : GONE);
+        // A readout without the bar would float alone; the next drag change shows it again.
+        if (!isVisible) {
+            seekPreview.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -90,8 +121,25 @@
         }
         // The max is the duration in the same units as position, so progress is the position
         // itself.
+        lastDuration = duration;
+        lastPosition = position;
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         time.setText(TimeUtils.formatTimeIntervalMinSecMills(position) + "/" + TimeUtils.formatTimeIntervalMinSecMills(duration));
     }
+
+    /**
+     * Shows where the held thumb would seek to, and how far that is from the position the player
+     * last reported, so the user can judge the jump before letting go.
+     */
+    private void showSeekPreview(int target) {
+        // Before any duration has arrived the bar's max is not a time, so there is nothing to show.
+        if (lastDuration <= 0) {
+            return;
+        }
+        int offset = target - lastPosition;
+        seekPreview.setText(TimeUtils.formatTimeIntervalMinSecMills(target) + "/" + TimeUtils.formatTimeIntervalMinSecMills(lastDuration)
+                + "\n" + (offset < 0 ? "-" : "+") + TimeUtils.formatTimeIntervalMinSecMills(Math.abs(offset)));
+        seekPreview.setVisibility(VISIBLE);
+    }
 }
